The add-product binding keeps an `AddProductViewModel` in a protected field, but there is no public way to set or read it through the base type. A fragment holding an `AddProductBindingBase` has to know the concrete subclass, or cast to it, before it can attach its view model or get it back later. I want the base binding to let callers bind a view model, read the bound one (which may be absent), and get it as a guaranteed non-null value with a clear failure when none is bound. Existing subclasses must keep working.

The class stores every view of the add-product layout in public final fields, so callers can reach the views through the base type. The view model is different. `mViewModel` is protected and nullable, and the class declares no method that touches it. The header comment says so directly: there is no setter in this class. Code outside the package that holds only an `AddProductBindingBase` can neither put a view model in nor take one out. It has to cast to whichever subclass it happens to hold.

The header comment also points out a contrast. `AddProductBindingBase2` declares an abstract `setViewModel` for the same view model type. The obvious copy would be to declare the same abstract method here. I reject that because `AddProductBinding2` extends this class, and I do not know for certain what it declares. It probably has a `public void setViewModel(@Nullable AddProductViewModel ...)` that assigns `mViewModel`, but that still has to be checked. If it does not, an abstract method would stop it from compiling. A concrete setter is safe either way. If the subclass already has a matching method, it overrides mine and behaves as today. If it has none, mine does the work.

The concrete `setViewModel` stores the argument in `mViewModel` and calls `requestRebind()`. That method belongs to `ViewDataBinding`, which this class already extends, so I add no new dependency. The rebind matters because storing the field alone would leave any expressions that depend on the view model showing stale values until something else triggered a rebind. Passing null is allowed and simply detaches the current view model. That matches the `@Nullable` annotation the field already carries. I do not skip the rebind when the same instance is passed again, because a subclass override would not skip it either, and the two paths should behave the same.

For reading, I add two methods. `getViewModel()` returns the field as it is, annotated `@Nullable`, and callers that can cope with an unbound binding use it. `requireViewModel()` is for the more common fragment code that runs after binding and just wants the object. It throws an `IllegalStateException` with a plain message when nothing is bound. Without it, that code would end up with a `NullPointerException` somewhere further down, far from the real cause. The exception type comes from the standard library, so no import is needed.

I keep the field itself exactly as it is: same name, same type, same visibility. Any subclass that assigns `mViewModel` directly still works. Whatever it assigns is what `getViewModel()` returns. I also leave the view fields and the long constructor alone. Their order is delicate, and nothing in this feature touches them.

Some comments become false or incomplete, and I update them. The file header says `mViewModel` has no setter in this class. That is no longer true, so it now names the ways callers reach the field and restates the contrast with `AddProductBindingBase2` accurately. The javadoc on the field says it is null until a subclass assigns it, which now also happens when `setViewModel` is called. The class javadoc gets one sentence saying the view model can be set and read through the base type.

Two examples. A fragment that holds an `AddProductBindingBase` and calls `getViewModel()` today gets a compile error, because no such method exists. Reading `mViewModel` from a fragment in another package fails as well, since the field is protected. After the change, on a freshly constructed binding, `getViewModel()` returns null and `requireViewModel()` throws `IllegalStateException` with the message "No view model is bound to this binding". After `setViewModel(vm)`, both return `vm` and a rebind is scheduled. After `setViewModel(null)`, `getViewModel()` is back to null.

Overriding needs care. If `AddProductBinding2` overrides `setViewModel`, its version runs instead of mine. It probably assigns `mViewModel` itself, so the getters stay correct, but it may not call `requestRebind()` in the same way. Whatever it did before, it still does, so callers of the subclass see no difference. The javadoc on the setter tells overriding classes that they must store the value in `mViewModel`, or the getters will not see it.

A test should create a binding through a minimal subclass that does not override the setter. It should assert that `getViewModel()` starts out null, that `requireViewModel()` throws `IllegalStateException`, that a set value is returned by both getters, and that setting null clears it again. A second case should use a subclass that overrides `setViewModel` and assigns the field, to pin down that the getters still return what the override stored.

@@ -2,9 +2,11 @@
  * Keeps the views of the add-product fragment: name and price inputs, quantity and discount
  * controls, total and unit price texts, a save and delete pair, and layouts that group these
  * controls. The constructor passes the root and localFieldCount to ViewDataBinding and then stores
- * each view in a final field. mViewModel is an AddProductViewModel with no setter in this class,
- * unlike AddProductBindingBase2, which declares an abstract setViewModel for the same view model
- * type.
+ * each view in a final field. mViewModel is an AddProductViewModel that callers read through
+ * getViewModel or requireViewModel and replace through setViewModel, so code that holds only this
+ * base type can reach it without casting. AddProductBindingBase2 instead declares an abstract
+ * setViewModel for the same view model type; here the setter is concrete so that subclasses which
+ * do not override it still compile and still bind the view model.
  */
 package app.binding;
 
@@ -16,7 +18,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base of the fragment_add_product binding: its views and view model.
+ * Base of the fragment_add_product binding: its views and view model. The view model can be set
+ * and read through this type without knowing the concrete subclass.
  */
 public abstract class AddProductBindingBase extends ViewDataBinding {
     @NonNull
@@ -109,8 +112,8 @@
     public final androidx.constraintlayout.widget.ConstraintLayout productQuantityContainer;
 
     /**
-     * Null until a subclass assigns it. The prefixed name differs from the viewModel field in
-     * AddProductBindingBase2.
+     * Null until setViewModel is called or a subclass assigns it. The prefixed name differs from
+     * the viewModel field in AddProductBindingBase2.
      */
     @Nullable
     protected fi.synemex.solmioqs.viewmodels.AddProductViewModel mViewModel;
@@ -175,4 +178,36 @@
         this.productQuantityButtons = productQuantityButtons;
         this.productQuantityContainer = productQuantityContainer;
     }
+
+    /**
+     * Returns the view model bound to this layout, or null if none has been set yet.
+     */
+    @Nullable
+    public fi.synemex.solmioqs.viewmodels.AddProductViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the view model bound to this layout.
+     *
+     * @throws IllegalStateException if no view model is bound
+     */
+    @NonNull
+    public fi.synemex.solmioqs.viewmodels.AddProductViewModel requireViewModel() {
+        fi.synemex.solmioqs.viewmodels.AddProductViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            throw new IllegalStateException("No view model is bound to this binding");
+        }
+        return viewModel;
+    }
+
+    /**
+     * Binds the given view model to this layout and schedules a rebind so that expressions that
+     * depend on it are refreshed. Passing null detaches the current view model. Subclasses that
+     * override this must store the value in mViewModel so that the getters above see it.
+     */
+    public void setViewModel(@Nullable fi.synemex.solmioqs.viewmodels.AddProductViewModel viewModel) {
+        mViewModel = viewModel;
+        requestRebind();
+    }
 }
